The multiple-choice row ignores the case where the item has no title. With a missing or blank title it still gives a text line to it, above the selections or alone when nothing is selected, so the form shows an empty line. A row without title text should show no title line in either state, including after only the selections change. Rows with a real title must look as they do now.

The visibility calls at the end of executeBindings look only at whether there are selections. titleView shows when isEmptyInt is not 0, descriptionView shows when hasValues is true, and the comment above them says that visibility depends only on emptiness. Nothing asks whether there is any title text to show. An item whose title is null, empty or only spaces therefore still makes one of the two views visible, and that view takes up a line with nothing readable in it.

Adding a title check to those two calls is not enough on its own, because of how title is filled. It is taken from item.title only when dirtyFlags contains a bit of 0x6. On a selection-only pass, where the only bit is 0x1, the else branch sets title to null. A check placed only at the end would then hide a perfectly good title as soon as the user changes a selection. So I read title at the top of the 0x7 block, for any bit, and leave the divider values under 0x6 as they are. A null item gives a null title through the safe call, which matches what the inner else branch assigns today.

I considered checking the text that titleView currently holds, which would avoid the extra read. I prefer the item, because the visibility then follows from the same data as the rest of the row and does not depend on a view having been filled earlier. I use isNullOrBlank and not isNullOrEmpty, since a title of spaces leaves the same empty line on screen. The comment about divider and title data and the comment about visibility both become false, so they have to change too.

Take an item with the title "Colours" and two selections, on a pass with only 0x1 set. Today descriptionView is visible because hasValues is true, and with the new condition it is still visible, because title is "Colours" on that pass as well. With the title "" and the same two selections, descriptionView is visible today and becomes gone, while chartList stays visible. With the title "" and no selections, titleView is visible today and becomes gone, so all three of these views are hidden. The same happens for a null item.

That last state, with both text views and the list gone, is new for this row, so the layout should be checked to collapse cleanly. If an item's title can change without a rebind, a selection-only pass could use the newer title for visibility before the text itself is refreshed; the next full pass probably settles that. Tests should cover a real, a null and a spaces-only title, each with and without selections, and above all a selection change on a titled row, which must keep its title line.

@@ -79,18 +79,20 @@
         var isEmptyInt: Int
         var hasValues: Boolean
         if (dirtyFlags and 0x7L != 0L) {
-            // Divider and title data are read only under 0x6, so after a selection-only change
-            // (0x1) they keep their previous view state.
+            // The title is read for any bit, because the visibility of the title views depends on
+            // it and is refreshed after a selection-only change (0x1) too. A null item has no
+            // title.
+            title = item?.title
+            // Divider data is read only under 0x6, so after a selection-only change the divider
+            // keeps its previous view state, and so does the title text.
             val dividerFlags = dirtyFlags and 0x6L
             val dividerMarginDp: Int
             if (dividerFlags != 0L) {
                 val bottomLine: Boolean
                 if (item != null) {
                     bottomLine = item.bottomLine
-                    title = item.title
                     bottomVisible = item.bottomVisible
                 } else {
-                    title = null
                     bottomLine = false
                     bottomVisible = false
                 }
@@ -101,7 +103,6 @@
                 // divider's visibility follows bottomVisible instead.
                 dividerMarginDp = if (bottomLine) 0 else 16
             } else {
-                title = null
                 dividerMarginDp = 0
                 bottomVisible = false
             }
@@ -162,11 +163,14 @@
                 textItemAdapter.submitList(displayItems)
                 chartList.adapter = textItemAdapter
             }
-            // Visibility depends only on emptiness. With selections, the list and description show
-            // and the title hides; with none, only the title shows.
+            // With selections, the list and description show and the title hides; with none, only
+            // the title shows. Both text views carry the item's title, so a null or blank title
+            // hides them in either state and leaves no empty line in the row. The list depends on
+            // the selections alone.
+            val hasTitle = !title.isNullOrBlank()
             BondUtils.setVisibleOrGone(this.chartList, hasValues)
-            BondUtils.setVisibleOrGone(this.titleView, isEmptyInt != 0)
-            BondUtils.setVisibleOrGone(this.descriptionView, hasValues)
+            BondUtils.setVisibleOrGone(this.titleView, isEmptyInt != 0 && hasTitle)
+            BondUtils.setVisibleOrGone(this.descriptionView, hasValues && hasTitle)
         }
     }
 
